When circulating shares, receipts or net asset parse to zero, the turnover rate, PE and ROE are computed by dividing by zero. The parser then passes an infinite or NaN ratio, such as "Infinity" or "NaN", on for display. Change rate and amplitude already fall back to zero for a zero divisor. These three should do the same, so a record with a zero share count or zero fundamentals shows a plain zero.

In computeDerivedFields every ratio block first checks that its divisor is non-null and non-empty, then converts its inputs with FormatUtility.formatStringToDouble and divides. Two of the divisions guard against a zero divisor. changeRate uses tmpPreClose == 0 ? 0 : ... and amplitudeRate uses tmpPreClosePrice == 0 ? 0 : .... The other three divide unconditionally: tmpVolume / tmpCirculatingShares, tmpLastPrice / tmpReceipts and tmpLastPrice / tmpNetAsset. A feed can carry a literal "0" in those columns, for example a newly listed or restructured instrument with no receipts. formatStringToDouble probably also yields 0 for text it cannot parse. Either way the division is by zero.

Java double division does not throw here. It produces positive or negative Infinity, or NaN when the numerator is also zero. Double.toString turns these into "Infinity", "-Infinity" or "NaN", and that string goes to formatSuffixLen with 2. What formatSuffixLen does with such text still has to be checked. It is built for decimal strings, so the result is probably garbage on screen, and it could break a numeric sort on the column. Take volume "5000" and circulatingShares "0": today formatSuffixLen receives "Infinity". If lastPrice is "0" and receipts is "0", pe today gets "NaN".

The code already has an idiom for this case: put the zero check inline in the ternary that computes the ratio. I use the same form for the three divisions rather than an earlier branch that assigns the string "0". That keeps every zero-divisor case on the same path as changeRate. All of them send Double.toString(0), which is "0.0", through formatSuffixLen with 2, so a zero turnover rate looks exactly like a zero change rate for a zero previous close. After the fix, the volume "5000" over circulatingShares "0" example and the "0" over "0" pe example both send "0.0" to formatSuffixLen. For a non-zero divisor nothing changes. Volume "5000" over circulatingShares "10000" still gives 0.5 before formatting.

The check is tmpCirculatingShares == 0 and the like. It also catches -0.0, which is fine, since a negative zero divisor is just as meaningless. Negative non-zero divisors still divide as before. I leave those alone because the existing rates don't reject them either. The totalValue and flowValue products are long multiplications and cannot divide by zero, so they stay as they are. The null and empty checks also stay, so records without these columns still get "0" from the else branches, as the default sector-only column order does today. The comments over the turnoverRate and pe/roe divisions only describe the ratios. I extend them to say the result is 0 for a zero divisor, so they stay accurate.

A test should feed a name array that includes volume, circulatingShares, lastPrice, receipts and netAsset, with the three divisor columns set to "0". It should assert that turnoverRate, pe and roe equal what changeRate yields for a zero previous close. A second record with non-zero divisors should show that those ratios are unchanged.

@@ -138,8 +138,9 @@
             double tmpCirculatingShares = FormatUtility.formatStringToDouble(item.circulatingShares);
 
             // turnoverRate is the plain volume over circulating shares ratio, with no factor of
-            // 100, unlike changeRate.
-            double tmpTurnoverRate = tmpVolume / tmpCirculatingShares;
+            // 100, unlike changeRate. Like the other rates it is 0 when the divisor is 0, rather
+            // than an infinite or NaN ratio.
+            double tmpTurnoverRate = tmpCirculatingShares == 0 ? 0 : tmpVolume / tmpCirculatingShares;
 
             item.turnoverRate = FormatUtility.formatSuffixLen(Double.toString(tmpTurnoverRate), 2);
         } else {
@@ -152,8 +153,9 @@
             double tmpReceipts = FormatUtility.formatStringToDouble(item.receipts);
 
             // pe is last price over receipts, and roe below is last price over netAsset, both
-            // passed to formatSuffixLen with 2.
-            double tmppe = tmpLastPrice / tmpReceipts;
+            // passed to formatSuffixLen with 2. Each is 0 when its divisor is 0, rather than an
+            // infinite or NaN ratio.
+            double tmppe = tmpReceipts == 0 ? 0 : tmpLastPrice / tmpReceipts;
 
             item.pe = FormatUtility.formatSuffixLen(Double.toString(tmppe), 2);
         } else {
@@ -165,7 +167,7 @@
             double tmpLastPrice = FormatUtility.formatStringToDouble(item.lastPrice);
             double tmpNetAsset = FormatUtility.formatStringToDouble(item.netAsset);
 
-            double tmproe = tmpLastPrice / tmpNetAsset;
+            double tmproe = tmpNetAsset == 0 ? 0 : tmpLastPrice / tmpNetAsset;
 
             item.roe = FormatUtility.formatSuffixLen(Double.toString(tmproe), 2);
         } else {
